The nickname dialog does the same chores more than once. Both input fields are looked up by id when the view is built and again when OK is pressed. The nickname check tests for null and for the empty string even though a length check already covers both. The application-context toast boilerplate is written out three times. This makes a small dialog harder to read and easy to let drift. The validation rules, texts, toast durations and the order of saving, server call, dismiss and listener must all stay exactly as they are.

The dialog builds its view in onCreateView. There it finds R.id.nnNicknameEt to fill in the current nickname and R.id.nnChannelNicknameEt to fill in or disable the channel nickname. When OK is pressed, requestUpdateNickname goes through getView().findViewById for both ids again, into the locals nickEd and etChannelNickname. So the dialog has two sets of lookups for the same two views, and two places that must agree on which id means which field.

The checks on the entered text are also wider than they need to be. The nickname test is nick == null || nick.equals("") || nick.length() < 2. The value comes from getText().toString(), which never returns null. The empty string already fails length() < 2, so the first two clauses add nothing. The channel test has the same shape: channelNick != null && !channelNick.isEmpty(), where the null half can never be false. Anyone reading these conditions has to check whether the extra clauses guard a real case, and they don't.

The third repetition is the toast. onFail and onError each build Toast.makeText on BaseApplication.getApplication().getApplicationContext() with a string from BaseApplication.getApplication().getString and LENGTH_LONG. The two are spread over two lines each and differ only in the resource id. The success path in the CodeOk case builds the same kind of toast on BaseApplication.getApplication() with a literal message. All three use the application rather than the activity for the same reason, which the comments give: the dialog may already be gone.

I plan to keep the two fields as members, assigned once in onCreateView, and use them in requestUpdateNickname. onCreateView already keeps the channel field in a local called etChannelNickname and calls setEnabled, setFocusable and setText on it. If the member has that same name, those lines need no change and now act on the field. The nickname field becomes etNickname, so the lookup and the setText become two statements. requestUpdateNickname only runs from onClick, which needs the view to exist, so the members always point at the live views. If the view is rebuilt, onCreateView assigns them again.

For the toasts I add one small private static helper that takes the text and the duration and shows it on the application context. I considered a helper that takes a string resource id, since onFail and onError both pass one. But the success toast passes a literal, and one helper taking a CharSequence serves all three. The two error paths then read their string through getString and hand it over with LENGTH_LONG. The success path hands over its literal with LENGTH_SHORT. Texts and durations stay as they are.

One small difference is the context. The success toast used BaseApplication.getApplication() itself, and the helper uses its getApplicationContext(). For an Application object that is the application context itself, so the toast shows the same way. I update the comment above the success toast so it still says why the application context is used.

I considered going further and flattening onSuccess. It reaches onError(404,result) from three places: an empty body, a null parse, and any code other than CodeOk. Merging those would mean reindenting the whole CodeOk case, or moving it into its own method. That roughly doubles the amount of moved code for a structure that is nested but not wrong. I also leave the GlobalVars.ChannelId tests alone. onCreateView and requestUpdateNickname call isEmpty() directly, while onSuccess also checks for null. Unifying them into one test would quietly change what happens when the id is null, and this is meant to be a pure simplification. The early user == null handling in requestUpdateNickname also stays untouched.

The validation results don't change. With the nickname field holding "", the present condition is true through nick.equals(""); the new nick.length() < 2 is true because the length is 0. Either way the toast "새로운 닉네임을 입력하세요" appears, focus goes to the nickname field and nothing is saved. "A" has length 1 and is rejected by both. "Al" has length 2 and passes both. Inside a channel, an empty channel field gives channelNick "". The present condition fails on !channelNick.isEmpty() and the new one fails on the same clause, so setChannelNickname is not called and the stored value stays. A channel field holding "Ch" is saved under both.

Everything that follows the checks stays in place. The channel nickname is still saved before the global nickname is compared with user.user_nickname. An unchanged nickname still shows the channel toast and dismisses without calling onCompleteListener. On CodeOk, the cached user is still rewritten and the socket send started. Then comes the toast, then dismiss, then onCompleteListener.onComplete(nick). The public surface stays: newInstance, setOnCompleteListener with its chaining, and TAG. The preferences screen that opens the dialog through newInstance().setOnCompleteListener(...).show(...) compiles and behaves as before. The new members are private.

A test should pin the rejection of "" and "A" and the acceptance of "Al". It should check that an empty channel field inside a channel leaves the stored channel nickname unchanged. It should check that an unchanged global nickname dismisses without a listener call. On the server side, a CodeOk reply should update the cached nickname and reach the listener with the new value, while an empty body or another code should leave the cached user as it was. The existing test probably opens the dialog through the fragment manager, so the fields are set by onCreateView before any click is simulated.

@@ -43,6 +43,13 @@
 	OnCompleteListener onCompleteListener;
 	
 	/**
+	 * The global and channel nickname fields, kept from onCreateView so the OK handler does not
+	 * look them up again.
+	 */
+	private EditText etNickname;
+	private EditText etChannelNickname;
+	
+	/**
 	 * @return A new instance of fragment NicknameChangeFragment.
 	 */
 	public static NicknameChangeFragment newInstance() {
@@ -73,8 +80,9 @@
 		view.findViewById(R.id.nnCancelBt).setOnClickListener(this);
 		view.findViewById(R.id.nnOkbt).setOnClickListener(this);
 		
-		((EditText)view.findViewById(R.id.nnNicknameEt)).setText(SharedPreferencesCache.getCurrentUser().user_nickname);
-		EditText etChannelNickname = ((EditText)view.findViewById(R.id.nnChannelNicknameEt)); 
+		etNickname = (EditText)view.findViewById(R.id.nnNicknameEt);
+		etNickname.setText(SharedPreferencesCache.getCurrentUser().user_nickname);
+		etChannelNickname = (EditText)view.findViewById(R.id.nnChannelNicknameEt);
 		// An empty channel id means the dialog was opened outside a channel, so the channel field
 		// stays blank and cannot be edited or focused.
 		if(GlobalVars.ChannelId.isEmpty()){
@@ -120,28 +128,34 @@
 		
 	}
 	
+	/**
+	 * Shows a toast on the application context, so it still appears after the dialog has been
+	 * dismissed.
+	 */
+	private static void showAppToast(CharSequence text, int duration){
+		Toast.makeText(BaseApplication.getApplication().getApplicationContext(), text, duration).show();
+	}
+	
 	void requestUpdateNickname(){
 		
 		final UserEntity user = SharedPreferencesCache.getCurrentUser();
 		if(user == null)
 			dismiss();
 		
-		final EditText nickEd = (EditText) getView().findViewById(R.id.nnNicknameEt);
-		final String nick = nickEd.getText().toString();
-		// A nickname shorter than two characters stops here with a toast and focus on the field,
-		// and nothing is saved; for example "A" is rejected and "Al" passes.
-		if(nick == null || nick.equals("") || nick.length() < 2){
+		final String nick = etNickname.getText().toString();
+		// A nickname shorter than two characters, the empty one included, stops here with a toast
+		// and focus on the field, and nothing is saved; for example "A" is rejected and "Al" passes.
+		if(nick.length() < 2){
 			Toast.makeText(getActivity(), "새로운 닉네임을 입력하세요", Toast.LENGTH_SHORT).show();
-			nickEd.requestFocus();
+			etNickname.requestFocus();
 		}
 		else{
 
-			EditText etChannelNickname = (EditText)getView().findViewById(R.id.nnChannelNicknameEt);
 			String channelNick = etChannelNickname.getText().toString();
 			// The channel nickname is saved locally before the global nickname is checked, so it
 			// stays saved even if the server request later fails; an empty channel field leaves
 			// the stored value as it was.
-			if(!GlobalVars.ChannelId.isEmpty() && (channelNick != null && !channelNick.isEmpty()))
+			if(!GlobalVars.ChannelId.isEmpty() && !channelNick.isEmpty())
 				SharedPreferencesCache.setChannelNickname(GlobalVars.ChannelId, channelNick);
 			
 			// An unchanged global nickname needs no server call: only the channel nickname may
@@ -197,9 +211,9 @@
 										}.start();
 									}
 									
-									// The toast uses the application context because the dialog is
-									// dismissed right after.
-									Toast.makeText(BaseApplication.getApplication(), "닉네임이 변경되었습니다.", Toast.LENGTH_SHORT).show();
+									// The toast goes through the application context because the
+									// dialog is dismissed right after.
+									showAppToast("닉네임이 변경되었습니다.", Toast.LENGTH_SHORT);
 									
 									dismiss();
 									
@@ -220,14 +234,12 @@
 					// The application's strings and context, as the dialog may be closed by now.
 					@Override
 					public void onFail(String result) {
-						Toast.makeText(BaseApplication.getApplication().getApplicationContext(),
-									 BaseApplication.getApplication().getString(R.string.network_failure), Toast.LENGTH_LONG).show();
+						showAppToast(BaseApplication.getApplication().getString(R.string.network_failure), Toast.LENGTH_LONG);
 					}
 
 					@Override
 					public void onError(int responseCode, String result) {
-						Toast.makeText(BaseApplication.getApplication().getApplicationContext(),
-								 BaseApplication.getApplication().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+						showAppToast(BaseApplication.getApplication().getString(R.string.network_error), Toast.LENGTH_LONG);
 					}
 
 				});
